registerEncoders is one unbroken run of registrations from AccessRecord to ReasonRecord. Its comment warns that some encoders do not follow the XRecord to XRecordEncoder naming and that some keys are not records, but it leaves the reader to find them by scanning the whole list. That makes it slow to check a pairing and easy to put a new one in the wrong place. Break the list into parts that can be read on their own, each stating its unusual pairings and out-of-order keys. Callers must see the same registrations, in the same order, through the same method.

registerEncoders takes a registry and hands it one pairing after another, each a key class with the INSTANCE singleton of an encoder. All of this sits in a single method body that starts at AccessRecord and ends at ReasonRecord. Nothing in the body marks where one stretch stops and the next begins, so the only way to navigate it is to search or scroll.

The length alone would be tolerable if the list were regular, but it is not. The method's own comment says that the pairings do not all follow the XRecord to XRecordEncoder naming, and it tells the reader to find a class's encoder by reading its call. That is honest advice, but it gives no hint of which classes are affected. Someone who wants to know whether a given record is one of the odd ones has to go and look at its line every time.

The irregularities are of two sorts. Some records have an encoder with an unrelated name: app.FeatureRecord goes with SixTypeRegistrar, RateRecord with TwoTypeRegistrar and OwnerRecord with SingleTypeRegistrar. Other keys are not records at all and sit among records whose names start with a different letter: ScreenController follows DeadlineRecord, StateRunner follows EdgeRecord, and FlowFactory stands between QueueRecord and QuotaRecord.

The record names themselves run alphabetically by first letter, and that is the structure I can lean on. I divide the body by the first letter of the record names: A to B, C, D, E, F to H, I to K, L to M, N to O, P, and Q to R. Thin letters share a section and the full ones stand alone, so no section becomes another list that has to be scrolled through at length.

Each section becomes a private static method, and registerEncoders turns into ten calls in alphabetical order. Static fits because a section needs only the registry it is given and never reads the instance's type. Private fits because the sections are an aid to reading and not an offer to callers. A caller that registered only the P section, say, would end up with a registry that lacks most encoders, and I do not want to invite that.

I consider grouping by subject instead, for example storage records in one place and network records in another. The code gives no such grouping, so I would be guessing at the meaning of many classes, and the registrations would have to move about. Splitting by letter moves nothing, and anybody who knows a record's name knows which section to open.

A table of key and encoder pairs walked by a loop is the other obvious shape. I reject it because each call now lets the compiler check the encoder against the key class, and a table of mixed pairs would probably lose that check or need an unchecked cast. It would also build an extra structure only to walk it once. Plain calls are the better form here; they just need dividing.

It is tempting to move the non-record keys into a section of their own. That would change the order in which the registry receives its entries. The order probably has no effect when every key is distinct, but that depends on how the registry treats registrations, and I would have to check it. Leaving each key in place and naming it in the section's comment gives the same help to a reader without raising the question.

So the comments carry the useful part of this work. Each one names the records whose encoder has an unrelated name and the keys that stand outside the alphabetical run, along with the neighbour they follow. Where a section has only like-named encoders, as C and E do, the comment says so, because that is an answer as well. The comment on registerEncoders explains the scheme once and points to the sections for the exceptions.

A concrete case is looking up the encoder for FlowFactory. Today a reader who expects it near the other F names finds FeedbackRecord and its neighbours there and has to go on searching until the line after QueueRecord. With the sections, the comment on registerEncoders warns that a key that is not a record may stand under another letter, and the Q to R comment names FlowFactory and its place. The registration itself is the same in both cases: FlowFactory.class with FlowFactoryEncoder.INSTANCE.

The second case is what the registry receives around a boundary. At present BundleRecord.class with BundleRecordEncoder.INSTANCE is followed directly by CacheRecord.class with CacheRecordEncoder.INSTANCE. Afterwards the first is the last call of the A to B section and the second is the first call of the C section, which registerEncoders invokes next. The registry sees the same two calls with the same arguments, one after the other.

Failure behaves alike too. If the registry threw on DatasetRecord, everything up to CycleRecord would already be registered and the exception would leave registerEncoders, just as now. There is no catch around the sections and nothing is deferred. The only difference is one more frame in the stack trace, and that frame names the section.

The split does introduce one new way to go wrong: a section that is written but never called compiles without complaint, and its classes simply have no encoder. I put that warning in the comment on registerEncoders, next to the calls it concerns. The closing remark above ReasonRecord also needs rewording, since it says that a class with no line here gets no encoder from this method. Once the line sits in the Q to R section, "this method" would mean that section alone, so the remark has to speak of all the sections and of registerEncoders.

A test should pin down the sequence the registry receives. Using a recording registry, if the registry type permits one, it would call registerEncoders and compare the full ordered list of keys and encoders with the present one. The joints deserve explicit checks: CycleRecord then DatasetRecord, ExtensionRecord then app.FeatureRecord, HourRecord then ImageRecord, ProviderRecord then QueryRecord. It should also assert that no key arrives twice and that ReasonRecord comes last, which catches both a section called twice and one left out at the end.

@@ -92,12 +92,41 @@
     }
 
     /**
-     * Each call pairs a key class with the INSTANCE singleton of an encoder, so one encoder object
-     * serves every value of that class. Keys include classes that are not records, and some are
-     * named with their package. The pairings do not all follow the XRecord to XRecordEncoder
-     * naming, so find a class's encoder by reading its call rather than by guessing the name.
+     * Pairs each key class with the INSTANCE singleton of an encoder, so one encoder object serves
+     * every value of that class. The pairings are split into sections by the first letter of the
+     * record names, and the sections run in alphabetical order.
+     *
+     * Keys include classes that are not records, and such a key may stand under another letter
+     * than its own. The pairings do not all follow the XRecord to XRecordEncoder naming either.
+     * The comment on each section names both kinds of exception, so a record that is not mentioned
+     * there has a like-named encoder.
+     *
+     * A new section must also be called from here: one that is left out still compiles, and its
+     * classes are then without an encoder.
      */
     public void registerEncoders(registry.EncoderRegistry registry) {
+        registerEncodersAToB(registry);
+        registerEncodersC(registry);
+        registerEncodersD(registry);
+        registerEncodersE(registry);
+        registerEncodersFToH(registry);
+        registerEncodersIToK(registry);
+        registerEncodersLToM(registry);
+        registerEncodersNToO(registry);
+        registerEncodersP(registry);
+        registerEncodersQToR(registry);
+    }
+
+    /**
+     * Records from AccessRecord to BundleRecord.
+     *
+     * Encoders with another name: ActionRecord uses DiTrigger, AreaRecord uses ThresholdFunction,
+     * AttemptRecord uses DiHolder, AttributeRecord uses ScaffoldHost and BufferRecord uses
+     * ProtoClassEncoderC.
+     *
+     * Keys that are not records: SurfaceLayout, after AssetRecord.
+     */
+    private static void registerEncodersAToB(registry.EncoderRegistry registry) {
         // This is the most common shape: a record class paired with the singleton of its
         // like-named encoder.
         registry.registerEncoder(AccessRecord.class, AccessRecordEncoder.INSTANCE);
@@ -136,6 +165,15 @@
         registry.registerEncoder(BudgetRecord.class, BudgetRecordEncoder.INSTANCE);
         registry.registerEncoder(BuildRecord.class, BuildRecordEncoder.INSTANCE);
         registry.registerEncoder(BundleRecord.class, BundleRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from CacheRecord to CycleRecord.
+     *
+     * Every key is a record and every encoder is like-named. ContextRecord is the one from the db
+     * package.
+     */
+    private static void registerEncodersC(registry.EncoderRegistry registry) {
         registry.registerEncoder(CacheRecord.class, CacheRecordEncoder.INSTANCE);
         registry.registerEncoder(CallRecord.class, CallRecordEncoder.INSTANCE);
         registry.registerEncoder(CapabilityRecord.class, CapabilityRecordEncoder.INSTANCE);
@@ -162,6 +200,19 @@
         registry.registerEncoder(CoverageRecord.class, CoverageRecordEncoder.INSTANCE);
         registry.registerEncoder(CredentialRecord.class, CredentialRecordEncoder.INSTANCE);
         registry.registerEncoder(CycleRecord.class, CycleRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from DatasetRecord to DurationRecord.
+     *
+     * Encoders with another name: DescriptorRecord uses DialogHostKt and DimensionRecord uses
+     * SessionStore.
+     *
+     * Keys that are not records: ScreenController, after DeadlineRecord, which uses
+     * ProtoClassEncoderA; FlowBuilders from the flows package, after DimensionRecord; and
+     * EqualityHelper, after DisplayRecord.
+     */
+    private static void registerEncodersD(registry.EncoderRegistry registry) {
         registry.registerEncoder(DatasetRecord.class, DatasetRecordEncoder.INSTANCE);
         registry.registerEncoder(DeadlineRecord.class, DeadlineRecordEncoder.INSTANCE);
         registry.registerEncoder(ScreenController.class, ProtoClassEncoderA.INSTANCE);
@@ -183,6 +234,17 @@
         registry.registerEncoder(DownloadRecord.class, DownloadRecordEncoder.INSTANCE);
         registry.registerEncoder(DraftRecord.class, DraftRecordEncoder.INSTANCE);
         registry.registerEncoder(DurationRecord.class, DurationRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from EdgeRecord to ExtensionRecord.
+     *
+     * Every encoder is like-named.
+     *
+     * Keys that are not records: StateRunner and PrescriptionScreenScope, after EdgeRecord, and
+     * ProtoWireReader, after EffectRecord.
+     */
+    private static void registerEncodersE(registry.EncoderRegistry registry) {
         registry.registerEncoder(EdgeRecord.class, EdgeRecordEncoder.INSTANCE);
         registry.registerEncoder(StateRunner.class, StateRunnerEncoder.INSTANCE);
         registry.registerEncoder(PrescriptionScreenScope.class, PrescriptionScreenScopeEncoder.INSTANCE);
@@ -201,6 +263,18 @@
         registry.registerEncoder(ExperimentRecord.class, ExperimentRecordEncoder.INSTANCE);
         registry.registerEncoder(ExportRecord.class, ExportRecordEncoder.INSTANCE);
         registry.registerEncoder(ExtensionRecord.class, ExtensionRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from FeatureRecord to HourRecord. FeatureRecord is the one from the app package and
+     * HeaderRecord the one from the headers package.
+     *
+     * Encoders with another name: FeatureRecord uses SixTypeRegistrar, FragmentRecord uses
+     * SpecResolver and GatewayRecord uses BindingSearch.
+     *
+     * Keys that are not records: TraceCounters, after FeatureRecord.
+     */
+    private static void registerEncodersFToH(registry.EncoderRegistry registry) {
         // The key is app.FeatureRecord, named with its package, and its encoder is
         // SixTypeRegistrar.INSTANCE rather than a like-named class.
         registry.registerEncoder(app.FeatureRecord.class, SixTypeRegistrar.INSTANCE);
@@ -226,6 +300,16 @@
         registry.registerEncoder(HistoryRecord.class, HistoryRecordEncoder.INSTANCE);
         registry.registerEncoder(HostRecord.class, HostRecordEncoder.INSTANCE);
         registry.registerEncoder(HourRecord.class, HourRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from ImageRecord to KeyRecord.
+     *
+     * Encoders with another name: InstanceRecord uses ThreeTypeRegistrar.
+     *
+     * Keys that are not records: ScaffoldContentHost, after ImportRecord.
+     */
+    private static void registerEncodersIToK(registry.EncoderRegistry registry) {
         registry.registerEncoder(ImageRecord.class, ImageRecordEncoder.INSTANCE);
         registry.registerEncoder(ImportRecord.class, ImportRecordEncoder.INSTANCE);
         registry.registerEncoder(ScaffoldContentHost.class, ScaffoldContentHostEncoder.INSTANCE);
@@ -239,6 +323,17 @@
         registry.registerEncoder(JobRecord.class, JobRecordEncoder.INSTANCE);
         registry.registerEncoder(JournalRecord.class, JournalRecordEncoder.INSTANCE);
         registry.registerEncoder(KeyRecord.class, KeyRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from LabelRecord to MonitorRecord.
+     *
+     * Every record has a like-named encoder.
+     *
+     * Keys that are not records: a library class, after MarkerRecord, which uses MeasureEncoder,
+     * and CardWallAuthDialogHost, after MigrationRecord.
+     */
+    private static void registerEncodersLToM(registry.EncoderRegistry registry) {
         registry.registerEncoder(LabelRecord.class, LabelRecordEncoder.INSTANCE);
         registry.registerEncoder(LanguageRecord.class, LanguageRecordEncoder.INSTANCE);
         registry.registerEncoder(LatencyRecord.class, LatencyRecordEncoder.INSTANCE);
@@ -269,6 +364,17 @@
         registry.registerEncoder(ModelRecord.class, ModelRecordEncoder.INSTANCE);
         registry.registerEncoder(ModuleRecord.class, ModuleRecordEncoder.INSTANCE);
         registry.registerEncoder(MonitorRecord.class, MonitorRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from NetworkRecord to OwnerRecord.
+     *
+     * Encoders with another name: OperationRecord uses DiContext, OptionRecord uses
+     * ProtoClassEncoderB, OriginRecord uses BindingBase and OwnerRecord uses SingleTypeRegistrar.
+     *
+     * Keys that are not records: a library class, after OwnerRecord, which uses PacketEncoder.
+     */
+    private static void registerEncodersNToO(registry.EncoderRegistry registry) {
         registry.registerEncoder(NetworkRecord.class, NetworkRecordEncoder.INSTANCE);
         registry.registerEncoder(NodeRecord.class, NodeRecordEncoder.INSTANCE);
         registry.registerEncoder(NoticeRecord.class, NoticeRecordEncoder.INSTANCE);
@@ -280,6 +386,16 @@
         registry.registerEncoder(OutputRecord.class, OutputRecordEncoder.INSTANCE);
         registry.registerEncoder(OwnerRecord.class, SingleTypeRegistrar.INSTANCE);
         registry.registerEncoder(com.google.crypto.tink.shaded.protobuf.o0_2.class, PacketEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from PageRecord to ProviderRecord.
+     *
+     * Encoders with another name: PeerRecord uses Mutex and ProgressRecord uses BindKey.
+     *
+     * Every key is a record.
+     */
+    private static void registerEncodersP(registry.EncoderRegistry registry) {
         registry.registerEncoder(PageRecord.class, PageRecordEncoder.INSTANCE);
         registry.registerEncoder(ParameterRecord.class, ParameterRecordEncoder.INSTANCE);
         registry.registerEncoder(PartitionRecord.class, PartitionRecordEncoder.INSTANCE);
@@ -305,13 +421,24 @@
         registry.registerEncoder(PropertyRecord.class, PropertyRecordEncoder.INSTANCE);
         registry.registerEncoder(ProtocolRecord.class, ProtocolRecordEncoder.INSTANCE);
         registry.registerEncoder(ProviderRecord.class, ProviderRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Records from QueryRecord to ReasonRecord.
+     *
+     * Encoders with another name: RateRecord uses TwoTypeRegistrar.
+     *
+     * Keys that are not records: FlowFactory, after QueueRecord.
+     */
+    private static void registerEncodersQToR(registry.EncoderRegistry registry) {
         registry.registerEncoder(QueryRecord.class, QueryRecordEncoder.INSTANCE);
         registry.registerEncoder(QueueRecord.class, QueueRecordEncoder.INSTANCE);
         registry.registerEncoder(FlowFactory.class, FlowFactoryEncoder.INSTANCE);
         registry.registerEncoder(QuotaRecord.class, QuotaRecordEncoder.INSTANCE);
         registry.registerEncoder(RangeRecord.class, RangeRecordEncoder.INSTANCE);
         registry.registerEncoder(RateRecord.class, TwoTypeRegistrar.INSTANCE);
-        // The last registration; a class with no line here gets no encoder from this method.
+        // The last registration of the last section; a class with no line in any section gets no
+        // encoder from registerEncoders.
         registry.registerEncoder(ReasonRecord.class, ReasonRecordEncoder.INSTANCE);
     }
 
